Ad activation is all-or-nothing: the manager can only activate every loaded ad adapter at once, and it gives no sign of whether activation worked. A game that wants to bring up a single ad network has to activate all of them, for example after a consent change or a late-loading screen. Callers need to activate one adapter by its sdk id and learn whether that adapter was present and activated cleanly.

Today adActive(Activity) first bails out when mAdSdkManager is null or empty. Otherwise it walks every key in mAdSdkManager and calls that adapter's adActive with the config map from sAdSdk.getMaps() under the same key. Each call sits in its own try/catch, so one failing adapter does not stop the rest. The method returns nothing, so a caller cannot target one adapter or tell a missing adapter from a failed one. The application manager is known to call only the one-argument form with its activity, so that path has to behave exactly as before.

I want an overload adActive(Activity, String sdkId) that activates only the adapter stored under that id and returns a boolean. Rather than copy the try/catch body a second time, I move it into a private helper, activeAdapter(Activity, String), which both paths share. The helper keeps the same log texts and the same config lookup, and it returns true on success and false when the adapter throws. The all-adapters loop just ignores that result, so its behaviour, its logs and the fact that it sends no callback stay the same. Another option is to expose the template from getMAdSdkManager and let callers invoke adActive themselves. That would bypass the per-key config lookup and the exception handling, so the manager should own this.

Edge cases. If adInit has never run, mAdSdkManager is null and the overload returns false with an error log. It does not throw. If the id was never stored, the overload also returns false. That covers an entry whose class could not be loaded, an unknown id and a null id, because HashMap.containsKey(null) is false for this map. I do not fall back to activating everything when the id is unknown, because that would surprise a caller who asked for one network. No CallBackListenerManager callback is added, in line with the existing adActive. The class header comment describes adActive as an all-or-nothing stage, so it needs a sentence about single-adapter activation.

Take adapters stored under "1001" and "1002". Today the only choice is adActive(activity), which calls both adapters' adActive with their maps and gives no result. Under the new lines, adActive(activity, "1002") calls only the "1002" adapter, with sAdSdk.getMaps().get("1002"), and returns true if it does not throw. adActive(activity, "2000") returns false and touches neither adapter. adActive(activity) still activates both.

A test should check several things: the one-argument call still reaches every stored adapter even when one throws; the id overload reaches only the named adapter and passes it the right map; it returns false for an unknown id, for a null id and before any adInit; and it returns false when the adapter's adActive throws.

@@ -4,7 +4,8 @@
  * value. The class is loaded by reflection, its static getInstance() result is stored in
  * mAdSdkManager under the same key, and each adapter later receives its own config map by that
  * key. adInit reports a single outcome through CallBackListenerManager. adActive does nothing
- * until adInit has stored at least one adapter.
+ * until adInit has stored at least one adapter; it can activate every stored adapter, or only the
+ * one stored under a given sdk id, in which case the caller is told whether that one succeeded.
  */
 package com.mellerel.framework.ad;
 
@@ -157,16 +158,39 @@
         }
         MelleRelLog.d(sLogTag, "adInit: 循环执行所有广告激活");
         for (String key : mAdSdkManager.keySet()) {
-            try {
-                mAdSdkManager.get(key).adActive(activity, sAdSdk.getMaps().get(key));
-                MelleRelLog.d(sLogTag, "adInit: 激活sdkid=" + key + "的广告成功");
-            } catch(Exception e) {
-                MelleRelLog.e(sLogTag, "adInit: 初始化广告过程中出错了，出错的广告的sdkid=" + key);
-                e.printStackTrace();
-                continue;
-            }
+            activeAdapter(activity, key);
         }
         MelleRelLog.d(sLogTag, "adInit: 激活所有广告结束");
+    }
+
+    /**
+     * Activates only the adapter stored under sdkId, passing it the same per-key config map that
+     * adActive(Activity) would. Returns false when adInit has not stored an adapter under that
+     * key or when the adapter's adActive throws; no callback is sent either way.
+     */
+    public boolean adActive(Activity activity, String sdkId) {
+        MelleRelLog.d(sLogTag, "adActive: sdkid=" + sdkId);
+        if (mAdSdkManager == null || !mAdSdkManager.containsKey(sdkId)) {
+            MelleRelLog.e(sLogTag, "adActive: no ad instance for sdkid=" + sdkId + ", can not do this interface");
+            return false;
+        }
+        return activeAdapter(activity, sdkId);
+    }
+
+    /**
+     * Calls adActive on the adapter stored under key; an exception is logged and reported as false
+     * so that one failing adapter does not stop the others.
+     */
+    private boolean activeAdapter(Activity activity, String key) {
+        try {
+            mAdSdkManager.get(key).adActive(activity, sAdSdk.getMaps().get(key));
+            MelleRelLog.d(sLogTag, "adInit: 激活sdkid=" + key + "的广告成功");
+            return true;
+        } catch(Exception e) {
+            MelleRelLog.e(sLogTag, "adInit: 初始化广告过程中出错了，出错的广告的sdkid=" + key);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
